The job detail status cells for documents and for pages are assembled twice in this class. Each method repeats the same two-slot, zero-margin composite and the same invisible page-processing placeholder. If the layout of one changes, document rows and page rows can drift out of line. The cell should be put together in one place, with exactly the same output as today.

Both public methods end the same way today. `createFileStatusViewData` makes a `MultiImageIcon` and sets its margin to 0. It adds a fresh `EmptyIcon` built from the `PAGE_PROCESSING` image, then adds `mFileStatusIcon`, and wraps the result in an `IconAndTextData` with `iconText`. `createPageStatusViewData` does the same with `statusIcon`, the badge and `statusText`. Its fallback for a page that is neither processing nor running builds the same `EmptyIcon` of `PAGE_PROCESSING` again. The comment in the document method says why that placeholder exists: it keeps document rows aligned with page rows. That alignment depends on two copies of the same construction staying identical, and nothing in the code enforces it.

I plan to add two private helpers. `createProcessingPlaceholder` returns the invisible icon the size of the processing image. `createCellData(processingIcon, badge, text)` builds the zero-margin, two-slot composite and pairs it with the label. The document method then returns `createCellData(createProcessingPlaceholder(), mFileStatusIcon, iconText)`. The page method uses the placeholder helper in its else branch and ends with `createCellData(statusIcon, icon, statusText)`.

I considered letting a null first slot stand for "use the placeholder" inside the cell helper. That would hide the substitution, and `statusIcon` would mean two things. I also left the page badge fallback where it is, the `EmptyIcon` of `APPROVALWAITING` used when `icon` is null. It belongs to the badge selection logic, and the document path never passes a null badge, because `mFileStatusIcon` is always an instance. Replacing the `mFileStatusIconList` indices with named fields is a separate cleanup and does not remove this duplication.

Behaviour has to stay the same in every case. The placeholder helper returns a new `EmptyIcon` on each call, as the inline expressions did, so no icon instance becomes shared between cells. `mFileStatusIcon` is still the one shared, re-pointed instance placed in the second slot. The slot order is the same, the margin is still 0, and the texts come from the same branches. The public signatures and the no-argument constructor do not change, so the table models and the file list board that create this class see no difference. The comment about the first document slot stays next to the call that now expresses it.

For example, `createFileStatusViewData(doc, true)` gives a composite whose first slot is an invisible icon the size of `PAGE_PROCESSING` and whose second slot is `mFileStatusIcon` pointed at the approval-waiting image. The label is the "word.ApprovalWaiting" text. That holds today and holds afterwards. `createPageStatusViewData(null)` gives the processing-size placeholder, then the approval-waiting-size placeholder, with an empty label, in both versions. A test should check, for the document path and for a null page, that there are two slots and that the first slot's width and height equal those of the `PAGE_PROCESSING` image. It should also check that the first slot of two successive calls is not the same object.

@@ -89,15 +89,10 @@
             mFileStatusIcon.setIcon(null);
         }
 
-        MultiImageIcon icon = new MultiImageIcon();
-        icon.setMargin(0);
         // The first slot is always an invisible placeholder the size of the page-processing image.
         // This keeps document rows aligned with the page rows built below.
-        icon.addIcon(new EmptyIcon(ImageLoader
-                .getImageIcon(IconKeyJobDetail.PAGE_PROCESSING)));
-        icon.addIcon(mFileStatusIcon);
-
-        return new IconAndTextData(icon, iconText);
+        return createCellData(createProcessingPlaceholder(), mFileStatusIcon,
+                iconText);
     }
 
     public IconAndTextData createPageStatusViewData(PageProperty page) {
@@ -113,8 +108,7 @@
         } else if ((page != null) && page.getIsRunning()) {
             statusIcon = ImageLoader.getImageIcon(IconKeyJobDetail.INPROGRESS);
         } else {
-            statusIcon = new EmptyIcon(ImageLoader
-                    .getImageIcon(IconKeyJobDetail.PAGE_PROCESSING));
+            statusIcon = createProcessingPlaceholder();
         }
 
 
@@ -149,11 +143,29 @@
                     .getImageIcon(IconKeyJobDetail.APPROVALWAITING));
         }
 
+        return createCellData(statusIcon, icon, statusText);
+    }
+
+    /**
+     * Returns a new invisible icon the size of the page-processing image, used wherever the first
+     * slot has nothing to show so that document and page rows stay aligned.
+     */
+    private Icon createProcessingPlaceholder() {
+        return new EmptyIcon(ImageLoader
+                .getImageIcon(IconKeyJobDetail.PAGE_PROCESSING));
+    }
+
+    /**
+     * Joins the processing slot and the badge slot with no margin between them and pairs the
+     * composite with the label.
+     */
+    private IconAndTextData createCellData(Icon processingIcon, Icon badge,
+            String text) {
         MultiImageIcon multiIcon = new MultiImageIcon();
         multiIcon.setMargin(0);
-        multiIcon.addIcon(statusIcon);
-        multiIcon.addIcon(icon);
+        multiIcon.addIcon(processingIcon);
+        multiIcon.addIcon(badge);
 
-        return new IconAndTextData(multiIcon, statusText);
+        return new IconAndTextData(multiIcon, text);
     }
 }
